A camera can be connected under a UID other than the one it was created with. The connect event names the UID actually dialled, but the disconnect event always names the creation UID. Listeners tracking sessions by UID then never see the real session end. The disconnect event should name the UID that was actually connected.

Today `TK_connect` posts `P2pConnectEvent(uid)` with the UID it was handed. `TK_disconnect` posts `P2pDisconnectEvent(mUID)`, which is the UID given to the constructor. The two only agree when the caller connects with `mUID`. At least one screen calls `TK_connect` with the device's UID from its own entity rather than `getUID()`, so the two UIDs can differ.

Suppose a camera is built with UID "A" and connected with `TK_connect("B", ...)`. Subscribers then see a connect for "B" and, later, a disconnect for "A". Anything that keeps per-UID session state is left with "B" open forever, and "A" gets a disconnect it never had a connect for.

I could make `TK_connect` overwrite `mUID`. But `mUID` is public and backs `getUID()`, which callers compare against device UIDs. Silently changing the camera's identity is a larger behavioural change than the event mismatch calls for. Instead I remember the UID of the last connect in a private volatile field. The disconnect event uses that field and falls back to `mUID` when nothing was recorded. I read the field and clear it before calling `super.TK_disconnect()`, so a second disconnect, or one without a connect, posts `mUID` exactly as it does now.

Taking the example again, with creation UID "A" and a connect with "B":
- The disconnect event now names "B" instead of "A".
- After that, another `TK_disconnect()` names "A", which matches the current behaviour.
- A camera that was never connected also still reports "A".
- Connecting with `mUID` itself gives the same events as before.

The field is volatile, like `mOnLine`, because connect and disconnect may be called from different threads. Callers that use the three-argument `TK_connect` probably reach this override through the base class. That still has to be checked, because otherwise only the fallback applies. A test should connect with a UID differing from the constructor's and assert the UID carried by the posted disconnect event. It should also cover the repeated and never-connected disconnect cases.

@@ -20,6 +20,8 @@
     private volatile boolean mOnLine;
     /** Identifies this camera object (not the device) in the messages the screens hand on. */
     private final String mUUID = java.util.UUID.randomUUID().toString();
+    /** UID of the last connect, so the disconnect event names the device actually left; null when not connected. */
+    private volatile String mConnectedUID;
 
     public P2PCamera(String name, String uid, String account, String password) {
         this.mName = name;
@@ -66,13 +68,17 @@
     @Override
     public void TK_connect(String uid, String account, String password, String authKey) {
         super.TK_connect(uid, account, password, authKey);
+        mConnectedUID = uid;
         EventBus.getDefault().post(new P2pConnectEvent(uid));
     }
 
+    /** Posts the disconnect for the UID last connected, or {@link #mUID} when there was none. */
     @Override
     public void TK_disconnect() {
+        String connectedUid = mConnectedUID;
+        mConnectedUID = null;
         super.TK_disconnect();
-        EventBus.getDefault().post(new P2pDisconnectEvent(mUID));
+        EventBus.getDefault().post(new P2pDisconnectEvent(connectedUid != null ? connectedUid : mUID));
     }
 
     /** AV index to send media to the device on: the talk-back channel while it runs, else channel 0's; -1 when closed. */
